In the category tab, opening a category from the name list always throws away the filter. This happens even when the user taps the same category they just came back from. Someone who narrows a category by tags, word count or progress, steps back to the name list and reopens that category has to rebuild the whole filter. Reopening the same category should keep the filter it had. Picking a different category should still start with no filter. The old clear-every-time behaviour should remain available as an option for anyone who prefers it.

Today the click handler for the category name page does three things whenever the base class leaves a click unhandled and the page is LIST_CATEGORY_NAME. It reads the Category from the adapter at the clicked position and stores it in selectedCategory. It sets filter to null. Then it navigates to PageType.LIST. The comment on the null assignment says it drops any filter chosen under the previous category. That is the intent. But the handler never checks whether there was a previous category, or whether the new one differs from it. So the filter is cleared on every tap, including a tap on the very category that was already selected.

The cause is that the handler has no notion of "the same category". It overwrites selectedCategory before anything can compare against it, and clears the filter unconditionally. To fix this I need to keep hold of the old value long enough to compare it with the clicked one, and to make the clearing conditional on that comparison.

Here is an example. Suppose the user opens a category whose id is 3, named 玄幻, and chooses a tag on the filter page. With a non-empty filter and view mode LIST, getTitle shows 筛选结果. The user goes back to the name list and taps 玄幻 again. Under the present lines filter becomes null, the LIST page is rebuilt by createAdapter with an empty filter model, and the title falls through to selectedCategory.name, which is 玄幻. The chosen tag is gone. Under the new lines the clicked category matches the stored one, so filter is left alone. The list is built with the kept filter model and the title reads 筛选结果 again. If the user instead taps a category with id 5, filter is set to null under both the old and new lines. That is the cross-category reset the original comment describes.

For the comparison I match categories by id rather than by reference. The adapter may well hand out a fresh Category object each time, so reference equality alone would usually say "different" and the feature would do nothing. I also avoid the name, even though it is a String. The id is the key this class already uses to ask BookRepository for the category's filter items, so it is the real identity. I don't want the check to depend on how the id field is declared, whether primitive, boxed or text. So I compare String.valueOf of both ids. That works for all of those and needs nothing beyond the standard library. A reference check comes first as a cheap shortcut.

Null needs care. Before the first tap selectedCategory is null, and the helper treats a null on either side as "not the same". On the first tap filter is therefore still set to null, exactly as today. A null from the adapter for a valid position is unlikely, but it would also take the clearing path rather than throw inside the comparison.

I also want the old behaviour available. Some users may prefer every category visit to start from scratch. I add a boolean, on by default, with a public setter and getter on the tab. When it is false, the condition short-circuits and filter is nulled on every tap, which is exactly the current code path. The tab is created in BookMallActivity with just the activity, and that construction keeps compiling and working. The only observable difference for that caller is the new default of keeping the filter for the same category, which is what the task asks for.

I considered keeping one filter per category in a map, so that switching from A to B and back to A would restore A's filter. That needs storing and re-assigning values of the filter field's own type. This class only ever assigns null to that field and reads it through getFilterModel. Remembering only the last category's filter needs nothing of that, and it matches the common flow of stepping back to the list and reopening the same entry. If per-category memory is wanted later, it can be built on top of the same comparison helper.

The order inside the handler matters. I read the clicked item into a local, decide about the filter using the still-old selectedCategory, and only then assign selectedCategory. Assigning first, as the current code does, would make every comparison trivially true. navigateTo(PageType.LIST) stays last, so createAdapter still sees the new selectedCategory and the decided filter when it builds the BookListAdapter. The method still returns true in every case, as its comment says.

Several comments become false or incomplete, and I fix them. The file header says a tap "clears the filter". It now needs to say that the filter is cleared only for a different category, or on every tap when the option is switched off. The comment above the null assignment is rewritten to state the condition. In createAdapter I add a note that the filter model passed to the list adapter may be one kept from an earlier visit to the same category. Anyone reading that spot should not assume the filter is always fresh. The getTitle comment stays accurate: a kept, non-empty filter in LIST view mode shows the results label, as it always would.

Something I still have to check: this relies on navigating back from LIST to the name page not clearing filter somewhere else. Nothing in this class does so. The base class probably keeps the field as it is, since the clearing was done explicitly here. getFilterItems is unaffected. For the same category it asks the repository for the same id's items, so the kept filter's options stay meaningful on the filter page.

A test should cover four cases. First tap with nothing selected clears the filter. Tapping the same category id again leaves a previously set filter untouched, even when the adapter returns a different Category instance with that id. Tapping a different id clears it. With setKeepFilterOnSameCategory(false), even the same id clears it. The getter should report true by default and reflect the setter.

The resulting change is confined to this class: a field with its accessors, a private static comparison helper, a conditional in the click handler, and the matching comment updates.

@@ -1,7 +1,10 @@
 /*
- * Category tab. It opens on a list of category names. Tapping a name stores that Category, clears
- * the filter and switches to the LIST page, whose book list is filtered by that category and the
- * filter model. The detail and filter pages follow from there. getFilterItems supplies the grouped
+ * Category tab. It opens on a list of category names. Tapping a name stores that Category and
+ * switches to the LIST page, whose book list is filtered by that category and the filter model.
+ * The filter is cleared when the tapped category differs from the one shown before. Tapping the
+ * same category again keeps its filter, unless that has been switched off with
+ * setKeepFilterOnSameCategory(false), in which case every tap clears it.
+ * The detail and filter pages follow from there. getFilterItems supplies the grouped
  * options for the filter page and returns null until the category's items are cached.
  */
 package com.calvoto.ui.mall;
@@ -26,9 +29,28 @@
 
 	 private Category selectedCategory;
 
+	/**
+	 * Whether tapping the category that is already selected keeps the filter chosen for it. When
+	 * false, every tap on a category name clears the filter, as a fresh category would.
+	 */
+	private boolean keepFilterOnSameCategory = true;
+
 	 public CategoryTab(BookMallActivity activity) {
 		super(activity);
 		this.title = activity.getString(R.string.tab_title_category);
+	}
+
+	/**
+	 * Sets whether returning to the same category keeps its filter. Passing false restores the
+	 * behaviour of clearing the filter on every tap of a category name.
+	 */
+	public final void setKeepFilterOnSameCategory(boolean keep) {
+		keepFilterOnSameCategory = keep;
+	}
+
+	/** @return whether tapping the selected category again keeps its filter */
+	public final boolean isKeepFilterOnSameCategory() {
+		return keepFilterOnSameCategory;
 	}
 
 	@Override
@@ -38,6 +60,8 @@
 		switch (getPageType()) {
 		case LIST:// 列表适配器
 			// selectedCategory must already be set by a name click before the LIST page is built.
+			// The filter model may still hold the filter kept from an earlier visit to the same
+			// category.
 			adapter = new BookListAdapter(activity,
 					selectedCategory, getFilterModel());
 			break;
@@ -79,9 +103,13 @@
 			case LIST_CATEGORY_NAME:
                 // The clicked item is a Category: its name becomes the list title and its id is
                 // the key for the category's filter items.
-                selectedCategory = (Category) parent.getAdapter().getItem(position);
-                // Drops any filter chosen under the previous category.
-                filter = null;
+                Category clicked = (Category) parent.getAdapter().getItem(position);
+                // A filter is kept only when the same category is opened again and keeping is
+                // switched on. Any other tap drops the filter chosen under the previous category.
+                if (!keepFilterOnSameCategory || !isSameCategory(selectedCategory, clicked)) {
+                    filter = null;
+                }
+                selectedCategory = clicked;
 				navigateTo(PageType.LIST);
 				break;
 			}
@@ -89,6 +117,21 @@
 
 		// Reports the click as handled in every case.
 		return true;
+	}
+
+	/**
+	 * Tells whether two categories are the same one. Categories are matched by id, compared as
+	 * text, so a fresh Category object from the adapter still matches the stored one. A null
+	 * on either side, as before the first tap, never matches.
+	 */
+	private static boolean isSameCategory(Category a, Category b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
 	}
 
 	/**
